The organization sync interface only accepts one company, department, employee or department-employee record per call. An initial full sync, or a large reorganization, has to go through the remote API once per record, so thousands of round trips are needed just to load an organization. Callers need a way to submit many records of one entity type in a single call and get back the save result of each record, in the order they sent them. The existing single-record methods must keep working exactly as they do now.

The interface is a remote API surface, registered under the service id exOrg. Each of the four entity types (company, department, employee and department-employee link) has three operations. A save takes one domain object and returns a String. An update takes one domain object and returns nothing. A delete takes tenantCode plus the outside-system code. Every method carries an ApiMethod annotation whose code, such as mh.exOrg.sendSaveEmployee, is what a remote caller invokes.

The gap is that every write moves exactly one record. When a tenant first connects, every company, department, employee and link has to be pushed, and the only way to do that is one call per record. Because these are remote ESB calls, each one costs a full round trip. Each save also produces a String that the caller probably keeps so it can map its own records to the saved ones. So a bulk caller today loops, issues N calls, and collects N strings.

What I want is a bulk save for each entity type: a list goes in, and a list of the same length comes out. Each entry is what the single save would have returned for that element, in input order. Keeping the results positional keeps the contract simple. The caller already has its input list, so it can zip the two together without my needing to know which field of the domain objects identifies a record. I don't want to return a map keyed by some code, because that would tie the contract to fields of OrgCompanyDomain and the others that this interface never mentions.

I am adding methods rather than changing the existing ones. The single-record codes are a protocol that remote callers invoke by name, and their parameter and return types have to stay as they are. The new methods get their own codes alongside the existing ones: mh.exOrg.sendSaveCompanyBatch, mh.exOrg.sendSaveDepartBatch, mh.exOrg.sendSaveEmployeeBatch and mh.exOrg.sendSaveDepartempBatch. Their paramStr values name the list parameters, following the pattern in which paramStr mirrors the Java parameter name. Each new method goes directly after the delete for its entity, so each entity's block stays together.

I considered a single mixed batch that takes companies, departments, employees and links in one call. The file is clearly organized per entity type, and a mixed call would raise ordering questions, such as whether a department must be saved before the employees linked to it. Those questions belong to the caller. Varargs would also work in Java, but a remote API described by paramStr is better served by one named list parameter. I also leave updates and deletes single-record for now. Saves are what a full initial sync needs in bulk, and adding batch variants for everything would triple the change.

Exceptions need a decision. The single sendSaveCompany is the one method that declares no ApiException. The bulk company save cannot copy that, because a batch that partly fails must be able to report the failure as a checked error instead of silently returning a short list. So all four bulk methods declare ApiException. The company one deliberately differs from its single counterpart, and its Javadoc says so. The single method is left untouched.

For edge cases, an empty list should give back an empty list and not an error. The documentation states that. A result list that is shorter or longer than the input would break the positional contract, so the Javadoc promises one entry per element, in order. Whether a failing element aborts the whole batch is left to implementations. The interface only promises that a failure surfaces as ApiException. A null list or null elements I leave undocumented; that is the same as the single methods, which say nothing about a null domain.

As an example, take three employees A, B and C. Today the caller makes three calls to sendSaveEmployee, gets back three Strings, say sA, sB and sC, and lines them up itself. With the new method it makes one call to sendSaveEmployeeBatch with the list [A, B, C] and receives [sA, sB, sC] in that order. For a tenant with 5000 employees, that is one round trip instead of 5000. An empty employee list passed to the bulk method returns an empty list.

The only extra change needed is importing java.util.List, which comes from the standard library. The header comment stays accurate: every entity still has a save method returning a String, and sendSaveCompany is still the only method without ApiException. Tests for the implementations should pin down four things: the result size equals the input size, the results keep input order, an empty input gives an empty output, and the bulk company save throws ApiException where the single save would not.

@@ -14,6 +14,8 @@
 import com.talvibex.laser.service.organize.domain.OrgDepartDomain;
 import com.talvibex.laser.service.organize.domain.OrgDepartempDomain;
 import com.talvibex.laser.service.organize.domain.OrgEmployeeDomain;
+
+import java.util.List;
 
 @ApiService(id="exOrg",name="组织",description="组织 ")
 public interface ExOrgService {
@@ -40,6 +42,15 @@
     @ApiMethod(code="mh.exOrg.sendDeleteCompanyByCode", name="根据外系统code删除机构", paramStr="tenantCode,companyOcode", description="根据code删除机构")
     public void   sendDeleteCompanyByCode(String tenantCode,String companyOcode) throws  ApiException;
 
+    /**
+     * Saves many companies in one call. The result holds one entry per element of the input list,
+     * in the same order, each being what sendSaveCompany would return for that element; an empty
+     * list gives an empty result. Unlike sendSaveCompany it declares ApiException, so a failed
+     * batch is reported instead of returning a partial result.
+     */
+    @ApiMethod(code="mh.exOrg.sendSaveCompanyBatch", name="公司批量同步新增", paramStr="orgCompanyDomainList", description="公司批量新增")
+    public List<String>  sendSaveCompanyBatch(List<OrgCompanyDomain> orgCompanyDomainList) throws  ApiException;
+
 
 
 
@@ -53,6 +64,14 @@
     @ApiMethod(code="mh.exOrg.sendDeleteDepartByCode", name="根据外系统code删除部门", paramStr="tenantCode,departOcode", description="根据code删除部门")
     public void   sendDeleteDepartByCode(String tenantCode,String departOcode) throws  ApiException;
 
+    /**
+     * Saves many departments in one call. The result holds one entry per element of the input
+     * list, in the same order, each being what sendSaveDepart would return for that element; an
+     * empty list gives an empty result.
+     */
+    @ApiMethod(code="mh.exOrg.sendSaveDepartBatch", name="部门批量新增", paramStr="orgDepartDomainList", description="部门批量新增")
+    public List<String>  sendSaveDepartBatch(List<OrgDepartDomain> orgDepartDomainList) throws  ApiException;
+
 
 
 
@@ -64,6 +83,14 @@
 
     @ApiMethod(code="mh.exOrg.sendDeleteEmployeeByCode", name="根据外系统code删除员工", paramStr="tenantCode,employeeOcode", description="根据code删除员工")
     public void   sendDeleteEmployeeByCode(String tenantCode,String employeeOcode) throws  ApiException;
+
+    /**
+     * Saves many employees in one call. The result holds one entry per element of the input list,
+     * in the same order, each being what sendSaveEmployee would return for that element; an empty
+     * list gives an empty result.
+     */
+    @ApiMethod(code="mh.exOrg.sendSaveEmployeeBatch", name="员工批量新增", paramStr="orgEmployeeDomainList", description="员工批量新增")
+    public List<String>  sendSaveEmployeeBatch(List<OrgEmployeeDomain> orgEmployeeDomainList) throws  ApiException;
 
 
     @ApiMethod(code="mh.exOrg.sendSaveDepartemp", name="部门员工新增", paramStr="orgDepartempDomain", description="部门员工新增")
@@ -79,5 +106,13 @@
     @ApiMethod(code="mh.exOrg.sendDeleteDepartempByCode", name="根据外系统code删除部门员工", paramStr="tenantCode,employeeOcode", description="根据code删除部门员工")
     public void   sendDeleteDepartempByCode(String tenantCode,String employeeOcode) throws  ApiException;
 
+    /**
+     * Saves many department-employee links in one call. The result holds one entry per element of
+     * the input list, in the same order, each being what sendSaveDepartemp would return for that
+     * element; an empty list gives an empty result.
+     */
+    @ApiMethod(code="mh.exOrg.sendSaveDepartempBatch", name="部门员工批量新增", paramStr="orgDepartempDomainList", description="部门员工批量新增")
+    public List<String>  sendSaveDepartempBatch(List<OrgDepartempDomain> orgDepartempDomainList) throws  ApiException;
+
 
 }
